Simplify how DoActivityFragment reacts to a tap on a task's button. The click handler fetches the same item from the adapter and casts it again for every field it reads, two rule types repeat the same action, and the decision is buried several levels deep. The surrounding code has similar noise: an override that only calls its parent, a one-case branch in the observer, and a back button setup spread over more lines than it needs. Make the rule-type routing easy to read and extend. Every destination, extra key, posted value and ignored type must stay exactly as it is.

The core of this is the item child click listener. It checks the view id, then branches on the rule type of the tapped item, and the rule type decides where the tap leads, with 3 and 5 sharing one outcome. The behaviour is fine, but the listener carries the whole routing table inline, so the interesting decision sits inside a lambda, inside a `when` on the view id, inside another `when`.

The most visible repetition is the expression `(adapter.data[position] as TaskMergeVo)`. It appears once to read `ruleType` and four more times in the branch for rule type 2, for `categoryId`, `integral`, `condition` and `ruleName`. All five are meant to be the same item, but a reader has to compare them to be sure. Anyone who adds a field will copy the lookup a sixth time.

The second repetition is in the branches for 3 and 5. Both run `LiveEventBus.get<Int>("toHome").post(1)`, with the branch for 4 between them, and a comment has to explain that they are the same. Kotlin lets one `when` branch list several values, so `3, 5 ->` states that fact in code. If the channel or the posted value ever changes, there is then one line to update instead of two that can drift apart.

I want the listener to do only what needs the adapter: check that the view is `doActivityButton`, read the item at `position` once, cast it once, and hand it to a private `openTask`. That function takes a `TaskMergeVo` and contains nothing but the rule-type decision. The browse branch is the only one that needs more than a single call, so it goes into its own `openBrowseTask`, and the routing then fits in one short `when`.

A smaller alternative is a local `val task` at the top of the existing branch. It would remove the repeated cast, but the routing would stay at the same depth inside `initView`. A map from rule type to action is another option, but it is heavier than a `when` for five values and makes the ignored types less obvious. Named constants for the rule types would help if I knew what each number stands for in the wider program. These lines only show where each one leads, so I keep the numbers rather than invent meanings.

Take a tap on `doActivityButton` at position 2, where the item has `ruleType` 2, `categoryId` 7, `integral` 10 and `condition` 30. Today the listener reads `adapter.data[2]` five times and starts `/mine/BrowseTaskFragment` with those three integers, plus the rule name under `tittle`. With the new code it reads `adapter.data[2]` once and passes the same four extras under the same keys to the same route. If the item has `ruleType` 5 instead, the present code matches the last branch and posts 1 on `toHome`. The new code matches `3, 5` and posts the same 1 on the same channel.

The odd cases need to keep their outcome too. A `ruleType` of 0 or 6 matches no branch today, and `openTask` has no `else`, so it still does nothing. A child view other than `doActivityButton` is still ignored, because the view id is checked before the item is read. The item is cast before any branch is chosen in both versions, so an element of the wrong type fails at the same point. The spelling `tittle` looks like a typo, but the receiving screen has to read that exact key, so I keep it along with the comment that warns about it.

There is one difference in timing that I have considered. In the present code the four extras are read inside the lambda passed to `startFragment1`, whereas the new code captures the item before that call. The lambda probably runs immediately, in which case nothing changes. If it ran later, the captured item would still be the one that was tapped, even if the adapter's list had been replaced in between, so holding one reference is at least as correct.

The same tidying applies to a few neighbouring spots. The `popBackStack` override takes its `cls` argument and passes it straight to `super`, so a call reaches the inherited implementation with or without it. Dropping it leaves the `QMUIFragment` import without a purpose in this class, because the parameter type of that override is what needs it, so the import goes as well. The override of `firstAvailable` just below is a different matter: it does more than forward the call, so I leave it alone.

In the observer, `when(result.tag)` has a single string case and no `else`. That is an `if` written in a longer form. Both compare with `==`, so a result tagged `com.velvarel.common.model.SelModel` still replaces the adapter's contents, and any other tag is still ignored. The back button setup gets the same treatment: the drawable call and the listener that calls `finish()` each fit on one line, with the same drawable and the same action.

Nothing outside the class should notice. The Dagger component registers `DoActivityFragment` by its class, and its members injector is typed on it, so both only depend on the class name, which stays. The two new functions are private, so they add nothing to what other code can call.

A test should pin the routing rather than the structure. For one item of each rule type from 1 to 5 it should check the outcome: `finish()` for 1, the browse route with its four extras for 2, a posted 1 on `toHome` for both 3 and 5, and `/commodity/InvitationFragment` for 4. It should also cover a type outside that range, a click on some other child view, and a result with a foreign tag, all of which must have no effect. The browse case deserves an explicit check on the `tittle` key, since a well-meant spelling correction would otherwise slip through.

@@ -24,7 +24,6 @@
 import com.velvarel.mine.adapter.DoActivityAdapter
 import com.velvarel.mine.databinding.FragmentDoActivityBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
-import com.qmuiteam.qmui.arch.QMUIFragment
 
 class DoActivityFragment : BaseMvvmFragment<FragmentDoActivityBinding, DoActivityViewModel>() {
     /**
@@ -38,12 +37,8 @@
     override fun initView() {
         topBar?.apply{
             addLeftBackImageButton().apply {
-                setImageDrawable(
-                    R.drawable.back_black.asDrawable()
-                )
-                setOnClickListener {
-                    finish()
-                }
+                setImageDrawable(R.drawable.back_black.asDrawable())
+                setOnClickListener { finish() }
             }
             setTitle("做活动 领积分")
             setBottomDividerAlpha(0)
@@ -53,28 +48,8 @@
         // Clicks look up adapter.data by position, so positions refer to the list the observer set
         // most recently.
         adapter.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.doActivityButton -> {
-                    // Each task rule type leads to a different destination
-                    when((adapter.data[position] as TaskMergeVo).ruleType){
-                        1 -> finish()
-                        // Browse tasks pass four item fields as extras, and the title goes under
-                        // the key "tittle", so the target must read it with that exact spelling.
-                        2 -> {
-                            this@DoActivityFragment.startFragment1("/mine/BrowseTaskFragment"){
-                                withInt("categoryId", (adapter.data[position] as TaskMergeVo).categoryId)
-                                withInt("integral", (adapter.data[position] as TaskMergeVo).integral)
-                                withInt("condition", (adapter.data[position] as TaskMergeVo).condition)
-                                withString("tittle", (adapter.data[position] as TaskMergeVo).ruleName)
-                            }
-                        }
-                        // Rule types 3 and 5 both post 1 on the toHome channel, and any type
-                        // outside 1 to 5 does nothing.
-                        3 -> LiveEventBus.get<Int>("toHome").post(1)
-                        4 -> this@DoActivityFragment.startFragment1("/commodity/InvitationFragment")
-                        5 -> LiveEventBus.get<Int>("toHome").post(1)
-                    }
-                }
+            if (view.id == R.id.doActivityButton) {
+                openTask(adapter.data[position] as TaskMergeVo)
             }
         }
         binding!!.bottom.setOnClickListener {
@@ -82,8 +57,31 @@
         }
     }
 
-    override fun popBackStack(cls: Class<out QMUIFragment>) {
-        super.popBackStack(cls)
+    /**
+     * Sends the user to the destination for the rule type of [task]. Any type outside 1 to 5 does
+     * nothing.
+     */
+    private fun openTask(task: TaskMergeVo) {
+        when (task.ruleType) {
+            1 -> finish()
+            2 -> openBrowseTask(task)
+            // Rule types 3 and 5 both post 1 on the toHome channel.
+            3, 5 -> LiveEventBus.get<Int>("toHome").post(1)
+            4 -> startFragment1("/commodity/InvitationFragment")
+        }
+    }
+
+    /**
+     * Passes four fields of [task] as extras. The title goes under the key "tittle", so the target
+     * must read it with that exact spelling.
+     */
+    private fun openBrowseTask(task: TaskMergeVo) {
+        startFragment1("/mine/BrowseTaskFragment") {
+            withInt("categoryId", task.categoryId)
+            withInt("integral", task.integral)
+            withInt("condition", task.condition)
+            withString("tittle", task.ruleName)
+        }
     }
 
     override fun firstAvailable(isAvailable: Boolean?) {
@@ -113,10 +111,8 @@
         override fun onNext(result: BaseResult<*>) {
             // Only a result whose tag equals the SelModel class name is handled, and other tags
             // are ignored.
-            when(result.tag){
-                "com.velvarel.common.model.SelModel" -> {
-                    adapter.setNewInstance(result.data as MutableList<TaskMergeVo>)
-                }
+            if (result.tag == "com.velvarel.common.model.SelModel") {
+                adapter.setNewInstance(result.data as MutableList<TaskMergeVo>)
             }
         }
     }
